Restoring a saved list of entries or a saved Config row fails with a bare NullPointerException when a required value is missing. Nothing says which element or cell was empty, and the row is read through bare numbers with the null-or-false rule repeated in almost every argument. Make the failure say which list element, or which of the level and aspect cells, had no value. Make the restoring code state its row layout and its rule for absent values once. The exception type and all successfully restored results must stay as they are.

Selectors 5 and 6 both rebuild objects from saved lists. Selector 5 turns each list element into an Item.Entry, and selector 6 turns a row of nine cells, at indices 0 to 8, into a Config. Both rely on the convention that an absent value is stored as null or as false, and both use `!!` where the value is required.

The `!!` operator is the first weakness. It throws a NullPointerException that carries no message of its own, so only the stack trace helps. In selector 5 the same line runs for every element, which means that the trace cannot distinguish the first element from the fiftieth. In selector 6 there are two such operators inside one long constructor call, for level and aspect, and telling them apart depends on line numbers.

The second weakness is how the row is read. The arguments index it with literals from 0 to 8, and a comment above explains which indices follow which rule. The expression `takeIf { it != false }?.let` appears five times, for framerate, height, width, aspect and bitrate. Selector 5 writes the same rule once more as an if expression. Someone who changes the convention has to find six copies, and someone who checks a cell has to match a number in the comment against a number in the code.

There is one irregularity that I must not smooth over. The level cell at index 2 uses a plain `?.let`, so a false cell there is not treated as absent but is passed to `Converters.rangeSerializer.serializer`. I do not know what that serializer does with false, and it probably has its own way of handling it. Folding level into the common rule would look tidy but could change a result, so level keeps its null-only test and gets a comment that says so.

I therefore put the null-or-false rule in one private helper, `restoreOptional`, which takes the cell and a function that restores it. A second helper, `requireRestored`, returns a non-null value or throws with a message that is built only on failure. Both are inline, so the lambdas cost no allocation in the element loop. The casts stay inside the lambdas at each call, so every branch still checks its own target type and no unchecked generic cast is needed.

The row positions become private constants such as `ROW_LEVEL` and `ROW_ASPECT`, with the values 0 to 8 that the code uses today. The layout belongs to saved data, so the numbers must not move, and a comment beside the constants says that. An enum would also name the positions, but each access would then need an ordinal, and reordering the enum would silently change the layout. Plain constants make the stored index explicit.

I considered throwing IllegalArgumentException, since the real fault is bad input. However, code that restores state may already catch NullPointerException, and I would have to check every such place before changing the type. Keeping NullPointerException and adding a message gives the diagnosis without that risk. The only difference for a caller is the message text.

Take a list whose element at index 0 is a valid saved entry and whose element at index 1 is false. Under the present lines, index 0 is converted and added, then index 1 becomes null and `!!` throws without saying where. Under the new lines, index 0 is converted in the same way, and index 1 throws a NullPointerException with the message "Cannot restore list: element at index 1 is null or false". The order of conversion is the same, so an earlier bad element still fails first.

Now take a row that is valid except for false in cell 6. At present, `takeIf` drops the false, the `let` is skipped, and the `!!` on aspect throws with no message. With the helpers, the exception reads "Cannot restore Config: cell 6 (aspect) has no value". If cell 3 is false instead, framerate is null both before and after, because that cell is optional. I word the Config message as "has no value" rather than "is null or false" because the level serializer may itself return null for a cell that is present.

Some failures deliberately keep their present form. The codec, profile and sampling cells are cast directly, and a null there already fails in a cast that involves the expected type. A cell of the wrong type still throws ClassCastException, and a row that is too short still fails on the index access. If a converter returns null for an element or for an optional cell, the cast inside the lambda throws just as it does now. The new message is therefore limited to list elements and the two cells that use `!!`, and the header comment says exactly that.

Existing users should need no changes. The constructor still takes an Int, and `invoke` keeps its signature. I know that the program builds the class with selector 0 for a size converter and with selector 8 for a layer block, and that it also invokes an instance with ConnectCommand events. None of that depends on how the saved lists are decoded. The helpers and constants are private, so they add nothing for other files to depend on.

Tests should pin down the results as well as the messages. For selector 5, an empty list should give an empty ArrayList, and a null element and a false element should each fail with the right index. For selector 6, a full row should give the same Config as before, and null and false should each leave framerate, height, width and bitrate null. Null in cell 2 and null or false in cell 6 should each produce a NullPointerException that names the cell. One more case should confirm that false in cell 2 still reaches the serializer, since that is the detail a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * argument to the type its branch expects, so a wrong argument type throws ClassCastException.
  * Some branches build values (a packed size, a range label, a list of entries, a Config), while
  * others only cast or cause a side effect and return Unit. Any selector outside 0 to 12 falls
- * through to the JSONObject branch.
+ * through to the JSONObject branch. Selectors 5 and 6 restore saved lists. If a list element, or the
+ * level or aspect cell of a Config row, has no value, the NullPointerException says which one.
  */
 package app.dispatch4
 
@@ -39,6 +40,17 @@
 import app.ads.AdEvent
 import org.json.JSONObject
 
+// Cell positions in a saved Config row. Saved data relies on them, so they must not change.
+private const val ROW_CODEC = 0
+private const val ROW_PROFILE = 1
+private const val ROW_LEVEL = 2
+private const val ROW_FRAMERATE = 3
+private const val ROW_HEIGHT = 4
+private const val ROW_WIDTH = 5
+private const val ROW_ASPECT = 6
+private const val ROW_SAMPLING = 7
+private const val ROW_BITRATE = 8
+
 class ModelConverter(
     @JvmField val selector: Int
 ) : Function1<Any?, Any?> {
@@ -66,38 +78,45 @@
                 val size = list.count()
                 val newList = ArrayList<Item.Entry>(size)
                 for (index in 0 until size) {
-                    val item = list[index]
-                    // Elements are converted in order. A false or null element turns into null,
-                    // and the !! then throws NullPointerException, so the list must hold no such
-                    // elements.
+                    // Elements are converted in order. Every element is required, so the first
+                    // false or null one throws NullPointerException with its index.
+                    val entry = restoreOptional(list[index]) {
+                        Converters.itemConverter.storage(it) as Item.Entry
+                    }
                     newList.add(
-                        (if (item == false || item == null) null else
-                                Converters.itemConverter.storage(item) as Item.Entry)!!
+                        requireRestored(entry) {
+                            "Cannot restore list: element at index $index is null or false"
+                        }
                     )
                 }
                 newList
             }
             6 -> {
                 val row = p1 as List<Any?>
-                // Row positions are fixed. Indices 0, 1 and 7 are cast directly, and levels 2 and
-                // 6 must convert to non-null or !! throws. Indices 3, 4, 5 and 8 become null when
-                // the cell is null or false.
+                // The codec, profile and sampling cells are cast directly. The level and aspect
+                // cells must restore to a value, or NullPointerException names the cell. Every
+                // other cell becomes null when it is null or false.
                 Config(
-                    codec = (row[0] as Codec).value,
-                    profile = (row[1] as Profile).value,
-                    level = (row[2]?.let { Converters.rangeSerializer.serializer(it) } as PackedUnit?)!!.value,
-                    framerate = row[3]?.takeIf { it != false }?.let {
+                    codec = (row[ROW_CODEC] as Codec).value,
+                    profile = (row[ROW_PROFILE] as Profile).value,
+                    // Only null counts as absent here. A false cell still goes to the serializer.
+                    level = requireRestored(
+                        row[ROW_LEVEL]?.let { Converters.rangeSerializer.serializer(it) } as PackedUnit?
+                    ) { missingCell(ROW_LEVEL, "level") }.value,
+                    framerate = restoreOptional(row[ROW_FRAMERATE]) {
                         Converters.modelSerializer.storage(it) as Region
                     },
-                    height = row[4]?.takeIf { it != false }?.let {
+                    height = restoreOptional(row[ROW_HEIGHT]) {
                         ShapeConverters.shape.storage(it) as Shape
                     },
-                    width = row[5]?.takeIf { it != false }?.let {
+                    width = restoreOptional(row[ROW_WIDTH]) {
                         Converters.extraConverter.storage(it) as Level
                     },
-                    aspect = row[6]?.takeIf { it != false }?.let { value -> ShapeConverters.tint.storage(value) as Format }!!.value,
-                    sampling = (row[7] as Channel).value,
-                    bitrate = row[8]?.takeIf { it != false }?.let {
+                    aspect = requireRestored(
+                        restoreOptional(row[ROW_ASPECT]) { ShapeConverters.tint.storage(it) as Format }
+                    ) { missingCell(ROW_ASPECT, "aspect") }.value,
+                    sampling = (row[ROW_SAMPLING] as Channel).value,
+                    bitrate = restoreOptional(row[ROW_BITRATE]) {
                         ShapeConverters.size.storage(it) as Bitrate
                     }
                 )
@@ -124,4 +143,17 @@
             else -> Ej.a(p1 as JSONObject)
         }
     }
+
+    // Saved lists mark an absent value with either null or false. Such a cell gives null, and any
+    // other cell is passed to restore.
+    private inline fun <T : Any> restoreOptional(cell: Any?, restore: (Any) -> T): T? =
+        if (cell == null || cell == false) null else restore(cell)
+
+    // Callers may already catch NullPointerException for bad saved data, so a missing value is
+    // reported with that type. The message is built only on failure.
+    private inline fun <T : Any> requireRestored(value: T?, message: () -> String): T =
+        value ?: throw NullPointerException(message())
+
+    private fun missingCell(index: Int, name: String): String =
+        "Cannot restore Config: cell $index ($name) has no value"
 }
